Requesting review info, and the service check that precedes the review screen, wait on the RuStore review service with no limit. If the service never answers, the call never finishes. Let whoever creates the provider set a maximum time for each of these waits. Running out of time should surface as an ordinary error, not as a cancellation, and a limit that isn't positive should be refused. Time the user spends on the review screen must never count. A wait given up, by the limit or by cancellation, should not leave the service bound. Without a limit, waiting stays unbounded.

Both service steps share one shape today. getReviewFlow and checkReviewInfo each open a suspendCancellableCoroutine, build a ServiceConnection whose callbacks resume the continuation, and hand it to connectToService. Once the binding call is made, the only things that can end the wait are one of those callbacks or a cancellation from outside. Nothing in either function bounds the time between the two.

That matters because the other side is a different app. The service can be slow, can hang after it is created, or can accept the connection and never report back. There is also a quieter path: the Boolean that context.bindService returns is dropped, and when the platform answers false no connection callback follows. In each of these cases the coroutine stays suspended for good, and a host app showing a spinner has nothing to react to.

A caller could wrap the calls in its own withTimeout, and for getReviewFlow that would nearly do. For launchReviewFlow it does the wrong thing. That function runs checkReviewInfo and then launchReviewActivity, and the second part suspends for as long as the review screen is open. A limit short enough to be useful for a service answer would also run out while somebody is still typing a review. Only the provider knows where the service step ends and the user's step begins, so the limit belongs here.

I make it a constructor parameter, serviceTimeoutMillis, nullable and null by default. RuStoreReviewManager creates the provider as ReviewProvider(context), so that line has to keep compiling and keep waiting without a limit. A parameter on each method would also work, but then two calls made for the same review could carry different limits for no good reason, and the value describes the service more than any single request.

Zero or a negative number makes no sense as a limit. withTimeoutOrNull would treat it as already expired, so every request would fail before the service had a chance, which looks like a broken service instead of a bad setting. A require in an init block refuses it at construction, where the mistake is made. Null passes that check, since it means no limit.

With a limit as well, the two functions would need the same extra wrapping around bodies that are already almost identical. They differ only in which connection they build. I therefore move the common part into awaitServiceAnswer, which takes a function from continuation to ServiceConnection, and leave each caller with just its own connection. The arguments given to RequestReviewFlowServiceConnection and CheckReviewInfoServiceConnection stay as they are, including the callbacks that resume only an active continuation.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat those as a quiet stop, so a caller's error handling could miss it. Null from withTimeoutOrNull is unambiguous here because the helper's type parameter is bounded by Any: the two answers are a ReviewInfo and Unit, never null. An expired wait then becomes a java.util.concurrent.TimeoutException whose message gives the limit. If a caller has an outer timeout of its own that fires first, withTimeoutOrNull does not swallow it, so that case still behaves as the caller expects.

I consider reporting the timeout as a RuStoreException, since connectToService's onError takes that type. Nothing in these lines shows how that class may be constructed or extended, though, and the wait can already end in any Throwable through the onFailure branch. A standard exception is enough and can be caught by name.

Giving up raises a second question, which is what becomes of the binding. Today a cancelled wait simply ends, and nothing in these functions calls unbindService. With a limit that becomes an expected path, so leaving the connection registered each time is not acceptable. I register invokeOnCancellation on the continuation and unbind there. It fires for the limit and for a caller's own cancellation alike, which means callers who cancel today also get the binding released. I count that as part of the request.

The order matters. If the handler were registered before connectToService, a cancellation arriving from another thread in between would try to unbind too early, and the binding made afterwards would stay. Registered afterwards, it runs at once if the continuation is already cancelled. If connectToService has reported an error instead of binding, the continuation is already completed with that exception and the handler never runs. A refused bindService is covered as well, because the platform expects the connection to be released even then.

The unbind sits inside runCatching because unbindService throws for a connection that is no longer registered. Both connection classes receive the context, so they probably unbind themselves once they have an answer, and a cancellation landing at that moment would otherwise throw from the handler. The opposite order still has to be checked: if a late answer reaches a connection that is already released, its own unbind must cope with that. The late result itself should be harmless, since going by their names the resume helpers ignore a continuation that is no longer active.

Take a provider built with a limit of 5000 and a service that binds but never calls back. Under the present lines getReviewFlow stays suspended until somebody cancels it. Under the new ones it fails after about five seconds with "Review service did not answer within 5000 ms", and the service is unbound. If the same silence happens during launchReviewFlow, checkReviewInfo throws, launchReviewActivity is not reached and no screen appears. With ReviewProvider(context) the value is null, the helper goes straight to bindAndAwait, and the wait is as open as before.

Now take the same limit with a check that answers after 800 ms and a user who spends three minutes on the review. The limit covers only the 800 ms, because launchReviewActivity does not go through the helper, and the call completes when the wrapper returns. A timeout of 5000 put around the whole of launchReviewFlow from outside would have ended it about four seconds into the review.

I leave a refused binding as a wait instead of turning it into an immediate error, since that would give callers without a limit a new failure they do not get today; the comment above bindService says what happens in that case. A test should pin down five things with a fake context and virtual time: a silent service yields TimeoutException at the limit and one unbindService call, an answer inside the limit is returned, a long stay on the review screen does not expire, cancelling without a limit unbinds, and zero is rejected at construction. A run with a null limit should confirm that the wait is still pending after a long stretch of virtual time.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -21,8 +23,21 @@
 import ru.rustore.sdk.core.util.resumeIfActive
 import ru.rustore.sdk.core.util.resumeWithExceptionIfActive
 import ru.vk.store.sdk.review.model.ReviewInfo
+import java.util.concurrent.TimeoutException
 
-internal class ReviewProvider(private val context: Context) {
+/**
+ * serviceTimeoutMillis limits each wait for the review service; null waits without a limit.
+ */
+internal class ReviewProvider(
+    private val context: Context,
+    private val serviceTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(serviceTimeoutMillis == null || serviceTimeoutMillis > 0) {
+            "serviceTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * The host app's package name, passed to both service connections and added to the review
@@ -40,28 +55,22 @@
 
     /**
      * Completes when RequestReviewFlowServiceConnection reports a ReviewInfo or an error, or
-     * earlier with connectToService's error if no binding is attempted.
+     * earlier with connectToService's error if no binding is attempted. Fails with a
+     * TimeoutException once serviceTimeoutMillis runs out.
      */
-    suspend fun getReviewFlow(): ReviewInfo = suspendCancellableCoroutine { continuation ->
-        runCatching {
-            connectToService(
-                context = context,
-                onError = continuation::resumeWithExceptionIfActive,
-                serviceConnection = RequestReviewFlowServiceConnection(
-                    context = context,
-                    applicationId = applicationId,
-                    onSuccess = continuation::resumeIfActive,
-                    onError = continuation::resumeWithExceptionIfActive
-                )
-            )
-        }.onFailure { error ->
-            continuation.resumeWithExceptionIfActive(error)
-        }
+    suspend fun getReviewFlow(): ReviewInfo = awaitServiceAnswer { continuation ->
+        RequestReviewFlowServiceConnection(
+            context = context,
+            applicationId = applicationId,
+            onSuccess = continuation::resumeIfActive,
+            onError = continuation::resumeWithExceptionIfActive
+        )
     }
 
     /**
      * Runs in sequence: if checkReviewInfo resumes with an exception, launchReviewActivity is
-     * never reached and no activity starts.
+     * never reached and no activity starts. serviceTimeoutMillis applies to the check only, never
+     * to the time the user spends on the review screen.
      */
     suspend fun launchReviewFlow(reviewInfo: ReviewInfo) {
         checkReviewInfo(reviewInfo)
@@ -69,22 +78,14 @@
     }
 
     private suspend fun checkReviewInfo(reviewInfo: ReviewInfo) =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            runCatching {
-                connectToService(
-                    context = context,
-                    onError = continuation::resumeWithExceptionIfActive,
-                    serviceConnection = CheckReviewInfoServiceConnection(
-                        context = context,
-                        reviewInfo = reviewInfo,
-                        applicationId = applicationId,
-                        onSuccess = { continuation.resumeIfActive(Unit) },
-                        onError = continuation::resumeWithExceptionIfActive
-                    )
-                )
-            }.onFailure { error ->
-                continuation.resumeWithExceptionIfActive(error)
-            }
+        awaitServiceAnswer<Unit> { continuation ->
+            CheckReviewInfoServiceConnection(
+                context = context,
+                reviewInfo = reviewInfo,
+                applicationId = applicationId,
+                onSuccess = { continuation.resumeIfActive(Unit) },
+                onError = continuation::resumeWithExceptionIfActive
+            )
         }
 
     /**
@@ -107,6 +108,38 @@
                 continuation.resumeWithExceptionIfActive(error)
             }
         }
+
+    /**
+     * Binds the connection built by createConnection and suspends until it answers or
+     * serviceTimeoutMillis runs out.
+     */
+    private suspend fun <T : Any> awaitServiceAnswer(
+        createConnection: (CancellableContinuation<T>) -> ServiceConnection
+    ): T {
+        val timeoutMillis = serviceTimeoutMillis ?: return bindAndAwait(createConnection)
+        return withTimeoutOrNull(timeoutMillis) { bindAndAwait(createConnection) }
+            ?: throw TimeoutException("Review service did not answer within $timeoutMillis ms")
+    }
+
+    private suspend fun <T : Any> bindAndAwait(
+        createConnection: (CancellableContinuation<T>) -> ServiceConnection
+    ): T = suspendCancellableCoroutine { continuation ->
+        runCatching {
+            val serviceConnection = createConnection(continuation)
+            connectToService(
+                context = context,
+                onError = continuation::resumeWithExceptionIfActive,
+                serviceConnection = serviceConnection
+            )
+            // Registered after binding, so a wait cancelled in the meantime is still unbound.
+            // unbindService throws if the connection is already released.
+            continuation.invokeOnCancellation {
+                runCatching { context.unbindService(serviceConnection) }
+            }
+        }.onFailure { error ->
+            continuation.resumeWithExceptionIfActive(error)
+        }
+    }
 
     private fun connectToService(
         context: Context,
@@ -138,7 +171,8 @@
 
         intent.component = componentName
         // BIND_AUTO_CREATE creates the service while it is bound, and the passed connection's
-        // callbacks then resume the caller.
+        // callbacks then resume the caller. If the binding is refused no callback comes, and the
+        // wait ends only by the time limit or by cancellation.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 }
